Server-sent "banner" and "image" elements are always drawn full width at a fixed 750:340 box, with the picture centre-cropped to fit. Anything drawn in another shape, such as a square promotion or a tall poster, loses its top and bottom or its sides, and the server has no way to say otherwise. Items should be able to carry the size of their image, as a width and a height. When both are given, the box should take that proportion. Items without them should look exactly as they do now.

Today every banner and image box in the factory gets its height from the same call, `ConvertUtil.convertHeight(context, 750, 340)`. `makeBanner` uses it once for the whole carousel, and `makeImages` uses it for each `SimpleDraweeView` it stacks. `ConvertUtil.convertHeight` probably scales the screen width by the ratio of its two arguments. On a 1080-pixel-wide screen that makes every box roughly 490 pixels tall, whatever picture it holds.

In `makeImages` each image is set to `CENTER_CROP`, and the comment there says so plainly: the picture fills the box and whatever does not fit is cut off. A square 750×750 promotion in an "image" element keeps only its middle band of about 45 percent of its height. A 750×1200 poster loses far more. The server only controls the URL. The item format is {image, title, event, target}, so there is nothing it can send to change the shape. This is a real gap in the factory's own job: laying out server-described elements.

The natural place for the information is the item itself, next to the image it describes. I will let an item carry optional `width` and `height` keys, the size of its image in any unit. Only their proportion matters, because the box is always full width. This is an additive reading of two new keys. `readItems` already maps objects key by key onto `Item` through the shared `GSON`, so declaring two more fields on `Item` is enough for them to be read. Old payloads lack the keys, and old apps simply ignore them when a newer server sends them. Nothing that the server or saved data relies on changes meaning.

I make the two fields `int`. A missing key then leaves 0, and text items built in the `else` branch of `readItems` also have 0. So "no size" is one easy test: the size counts only when both sides are greater than zero. That same test keeps a negative or zero side from producing a zero or negative height. Such an item quietly falls back to 750:340, which is what it gets today.

I considered taking a single ratio string such as "750:340" instead. That would need parsing and its own error handling in a file that otherwise leaves all parsing to Gson. Two plain numbers match how the rest of the item is described, and they map straight onto the two arguments `convertHeight` already takes. I also considered switching the scale type to a fit mode instead of changing the box. That would leave empty bands inside a fixed box, and it would not help the server describe a tall picture. Sizing the box to the picture fixes the cropping at its cause: `CENTER_CROP` in a box of the picture's own proportion cuts nothing away.

For "image" the choice is per item. Each `SimpleDraweeView` already gets its own `LayoutParams`, so each item can get its own height from a small helper, `boxHeight(context, item)`. That helper calls `convertHeight` with the item's width and height when it has a size, and with 750 and 340 otherwise. The stacked images then may differ in height. I will reword the comment that says every image gets a box of the same height, since that stops being true for sized items.

The carousel is different, because a `ConvenientBanner` has one height for all its pages. I take the proportion from the first item that gives a size, through a list overload, `boxHeight(context, items)`. It walks the items and falls back to 750:340 when none has a size, and also for an empty list.

I chose "the first item that gives a size" over "the first item" on purpose. A server that sizes only some of its banner pictures should still get its stated proportion, rather than losing it because the first entry happened to lack the keys. The other pages are shown in that same box by whatever scaling `CarouselUtil` sets up, which is probably unchanged. The item-to-position mapping for clicks is untouched, because the list of image URLs is built exactly as before.

Two worked examples. Take an "image" element whose data is a single object with image U, width 750 and height 750, on a 1080-pixel-wide screen. Today the box is about 490 pixels tall and the square picture is cropped to its middle. Under the change the box height is `convertHeight(context, 750, 750)`, which is probably 1080, so the whole square shows.

For the second example, take a "banner" whose data is [{image A}, {image B, width 750, height 500}]. Today the carousel is about 490 pixels tall. Under the change A has no size, B does, so the carousel takes 750:500, probably 720 pixels on that screen. If neither item had a size it would stay at the 750:340 height it has now.

An edge case worth naming is number format. Gson's int reading probably accepts a whole number, and probably also a quoted one such as "750". A fractional value like 750.5 is probably rejected with a syntax exception from `fromJson`, where today the unknown key would be ignored. Servers should therefore send whole numbers. I will keep the fields as `int` rather than adding lenient parsing that nothing else in the file does. Very large values are passed to `convertHeight` as they are; what it does with them is its own concern.

Nothing else in `make` or the other builders changes. "nav" keeps its fixed 40dp icons and "title" keeps its text. Items given as plain text or JSON null still behave as before. Neither caller changes: both still pass a context and an `Element` and get a `View` back.

Besides the fields, the helpers and the two call sites, some comments have to change. The class Javadoc lists the item keys and describes "banner" and "image" as 750:340, so it must name `width` and `height` and say when the fixed ratio still applies. The comment in `readItems` says missing keys leave fields null. That stays true for the text fields, but the new numeric fields are left at 0, which reads as no size, so it needs rewording. The `CENTER_CROP` comment in `makeImages` also needs a line saying a sized box cuts nothing off.

A test should cover four cases. An item without width and height gets exactly the 750:340 height. An item with both positive values gets `convertHeight` of those values. An item with a zero or negative side falls back to 750:340. A banner whose first item lacks a size takes its height from the first later item that has one.

@@ -30,10 +30,12 @@
 
 /**
  * 页面元素工厂: builds the view of one server-sent page element (a custom page's header part).
- * An element's data is one item or a list of items {image, title, event, target}; a tap on an
- * item runs its event (EventUtil.compileEvent). Types:
- * - "banner": the items' images as a turning carousel, full width, 750:340;
- * - "image": each item's image, full width, 750:340;
+ * An element's data is one item or a list of items {image, title, event, target, width,
+ * height}; a tap on an item runs its event (EventUtil.compileEvent). Width and height are the
+ * optional size of the item's image, in any unit, and only their proportion is used. Types:
+ * - "banner": the items' images as a turning carousel, full width, in the proportion of the
+ *   first item that gives a size, else 750:340;
+ * - "image": each item's image, full width, in its own item's proportion, else 750:340;
  * - "nav": a row of entries, each an icon over its title;
  * - "title": the first item's title as a heading (data may also be the text itself).
  * Any other type gives an empty view.
@@ -65,8 +67,10 @@
 
     private static View makeBanner(Context context, List<Item> items) {
         ConvenientBanner banner = new ConvenientBanner(context);
+        // A carousel has one height for all its pages, so the proportion comes from the first item
+        // that gives one; the other items' pictures are shown in the same box.
         banner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                ConvertUtil.convertHeight(context, 750, 340)));
+                boxHeight(context, items)));
         // There is one image per item, in item order, so the carousel's click position indexes
         // items directly. A null image is added as it is.
         List<String> images = new ArrayList<>();
@@ -83,15 +87,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         for (Item item : items) {
             SimpleDraweeView imageView = new SimpleDraweeView(context);
-            // CENTER_CROP fills the fixed-ratio box and cuts off whatever part of the picture does
-            // not fit it.
+            // CENTER_CROP fills the box and cuts off whatever part of the picture does not fit it.
+            // When the item gives its image's size the box has the picture's own proportion, so
+            // nothing is cut off.
             imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             imageView.setImageURI(item.image);
             imageView.setOnClickListener(v -> runEvent(context, item));
-            // Each image gets its own box of the same height, so the images stack one under
-            // another.
+            // Each image gets its own box, so the images stack one under another. Items without a
+            // size all get the same 750:340 height; sized items may be taller or shorter.
             layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    ConvertUtil.convertHeight(context, 750, 340)));
+                    boxHeight(context, item)));
         }
         return layout;
     }
@@ -143,6 +148,37 @@
         return titleView;
     }
 
+    /**
+     * Height of a full-width box for the item's image. An item that gives both width and height
+     * as positive numbers keeps that proportion; any other item, text items included, gets
+     * 750:340.
+     */
+    private static int boxHeight(Context context, Item item) {
+        if (hasSize(item)) {
+            return ConvertUtil.convertHeight(context, item.width, item.height);
+        }
+        return ConvertUtil.convertHeight(context, 750, 340);
+    }
+
+    /**
+     * Height of one full-width box shared by all the items, taken from the first item that gives
+     * a size. With no such item, or no items at all, the box is 750:340.
+     */
+    private static int boxHeight(Context context, List<Item> items) {
+        for (Item item : items) {
+            if (hasSize(item)) {
+                return boxHeight(context, item);
+            }
+        }
+        return ConvertUtil.convertHeight(context, 750, 340);
+    }
+
+    private static boolean hasSize(Item item) {
+        // A size counts only with both sides positive: 0 is also what a missing key leaves, and a
+        // negative side would give a negative height.
+        return item.width > 0 && item.height > 0;
+    }
+
     private static void runEvent(Context context, Item item) {
         // Events need an Activity. Views built from any other Context still show the items, but
         // taps on them do nothing.
@@ -167,8 +203,8 @@
                 items.addAll(readItems(each));
             }
         } else if (data.isJsonObject()) {
-            // Keys missing from the object leave their fields null, and those nulls are passed on
-            // to the views as they are.
+            // Keys missing from the object leave their text fields null, and those nulls are passed
+            // on to the views as they are. A missing width or height leaves 0, read as no size.
             items.add(GSON.fromJson(data, Item.class));
         } else {
             Item item = new Item();
@@ -193,5 +229,9 @@
         String event;
         @SerializedName("target")
         String target;
+        @SerializedName("width")
+        int width;
+        @SerializedName("height")
+        int height;
     }
 }
